The train presenter forgets the result it passes to the view. Once a result has been shown, nothing can ask whether a train list is on screen or how many trains it holds. Page commands are also forwarded to the view while it shows the empty case or before any result arrives, so a "next page" command can act on a list that does not exist. The presenter should keep track of the result the view actually shows and expose it, along with its train count. Page turns should be ignored while no list is shown. Rebinding the presenter should start from a clean state.

Today `showTrainList` checks the incoming `AITrainResultBean` and sends either the bean itself or null to `trainViewUnit.showTrainView`. A bean reaches the view only when it exists, has a non-empty bean list, and has a start city, an end city and a query time. After that call the presenter keeps nothing. `showTrainPage` checks only `index >= 0` before calling `trainViewUnit.pageTurn(index)`, and `getCurPage` simply asks the view for its current index.

So the presenter has no idea whether the view holds a real list or the empty case. The outputer computes page commands from `getCurPage()` plus or minus a spoken number and then calls `showTrainPage(currentPage-1)`. If the last result was empty, or no result has arrived yet, that still ends in `pageTurn` on a view that has nothing to page through. What the view does then is probably undefined or at best a no-op, and the voice layer gets no sign that the command made no sense. Nothing outside can ask what is on screen either, so any future "how many trains" reply or re-show would have to track this itself.

The presenter is the one place that decides what the view shows, so it is the natural owner of that state. I will add a private `shownTrainList` field that always holds exactly what was last passed to `showTrainView`: the bean when it qualifies and null otherwise. Keeping the raw incoming bean instead would be wrong. A bean with a missing start city is shown as empty, and tracking it would make the presenter disagree with the screen.

To keep the condition readable, I am moving the long validity test into a private static `isShowable` helper. `showTrainList` then assigns `shownTrainList` from it and passes that field to the view. The view still receives exactly what it receives today in every case, so that part of the behaviour is unchanged. The comment about the single empty case stays true, and I am extending it to say the presenter remembers what reached the view.

In `showTrainPage` I am adding an early return when `shownTrainList` is null, with its own log line, placed before the existing negative-index check. That check and its comment remain as they are. This is the one difference a caller will notice: a page command that used to reach `pageTurn` while the empty view was up, or before any result arrived, is now dropped. `getCurPage` stays untouched. Changing it to return 0 when nothing is shown would shift the outputer's arithmetic for "+N"/"-N" commands, and the task does not ask for that.

For access I am adding three public methods after `getCurPage`. `hasTrainList()` reports whether a list is shown. `getShownTrainList()` returns the stored bean or null. `getShownTrainCount()` returns the size of its bean list, or 0 when nothing is shown. The count can safely call `getBeans().size()` because a stored bean has already passed the non-null, non-empty check.

`init()` rebinds the shared `TrainOutputer` to this presenter. Since the last presenter initialised receives all commands, a re-initialised presenter should not carry a stale list from an earlier binding. `init` will therefore clear `shownTrainList` first, and its javadoc will say so. Construction and `setIView`/`setIModel` need nothing, because the field starts as null.

One edge case is that the stored bean is the caller's own object. If the outputer mutated it after showing it, the count would follow that mutation, as would the view, which holds the same reference. I think sharing is right here rather than copying, since the presenter should mirror the view. Another edge case is a call to `showTrainPage` before any `showTrainList`: it is now ignored, where before it went to the view.

Two examples. First, a bean with five trains, both cities and a query time: today the view gets the bean and nothing is remembered. Afterwards the view still gets the bean, `hasTrainList()` is true, `getShownTrainCount()` is 5, and `showTrainPage(1)` still calls `pageTurn(1)`. Second, a bean with three trains but an empty start city: the view gets null both before and after. Today a following `showTrainPage(1)` calls `pageTurn(1)`. Afterwards it logs and returns, and the count is 0. A test should pin down both cases, a `showTrainPage` call before any list, that `init` clears a previously shown list, and that a negative index after a valid list is still dropped.

@@ -19,6 +19,10 @@
     private final static String TAG = TrainPresenter.class.getSimpleName();
     private TrainModelUnit trainModelUnit;
     private TrainViewUnit trainViewUnit;
+    /**
+     * Result the view currently shows, or null while the view shows the empty case or nothing yet.
+     */
+    private AITrainResultBean shownTrainList;
 
     public TrainPresenter(LyraContext LyraContext) {
         super(LyraContext);
@@ -36,10 +40,11 @@
 
     /**
      * Each call rebinds the shared outputer to this presenter, so the presenter initialised last
-     * receives all commands.
+     * receives all commands. Any result remembered from an earlier binding is forgotten.
      */
     @Override
     public void init() {
+        shownTrainList = null;
         TrainOutputer.getInstance().setPresenter(this).initialize();
     }
 
@@ -47,20 +52,31 @@
     public void showTrainList(AITrainResultBean listBean) {
         AILog.d(TAG, "showTrainList");
         // A result with no trains, or with a missing start city, end city or query time, reaches
-        // the view as null, so the view has one empty case to handle.
-        if(listBean == null || listBean.getBeans() == null || listBean.getBeans().size() <= 0
+        // the view as null, so the view has one empty case to handle. The presenter remembers
+        // what reached the view, so later page turns and queries match the screen.
+        if(isShowable(listBean)){
+            shownTrainList = listBean;
+        }else{
+            shownTrainList = null;
+        }
+        trainViewUnit.showTrainView(shownTrainList);
+
+    }
+
+    private static boolean isShowable(AITrainResultBean listBean) {
+        return !(listBean == null || listBean.getBeans() == null || listBean.getBeans().size() <= 0
                 || TextUtils.isEmpty(listBean.getStartCity())|| TextUtils.isEmpty(listBean.getEndCity())
-                || TextUtils.isEmpty(listBean.getQueryTime())){
-            trainViewUnit.showTrainView(null);
-        }else{
-            trainViewUnit.showTrainView(listBean);
-        }
-
+                || TextUtils.isEmpty(listBean.getQueryTime()));
     }
 
     @Override
     public void showTrainPage(int index) {
         AILog.d(TAG, "showTrainPage");
+        // Page turns are dropped while the view shows no list, since there is no page to go to.
+        if(shownTrainList == null){
+            AILog.d(TAG, "showTrainPage ignored, no train list shown");
+            return;
+        }
         // Negative indexes are dropped; TrainOutputer passes the page minus one, so a computed
         // page of 0 or below never reaches the view.
         if(index >= 0){
@@ -74,4 +90,25 @@
     public int getCurPage() {
         return trainViewUnit.getCurIndex() + 1;
     }
+
+    /**
+     * Whether the view currently shows a train list rather than the empty case.
+     */
+    public boolean hasTrainList() {
+        return shownTrainList != null;
+    }
+
+    /**
+     * Result the view currently shows, or null when it shows the empty case.
+     */
+    public AITrainResultBean getShownTrainList() {
+        return shownTrainList;
+    }
+
+    /**
+     * Number of trains in the shown result, 0 when the view shows the empty case.
+     */
+    public int getShownTrainCount() {
+        return shownTrainList == null ? 0 : shownTrainList.getBeans().size();
+    }
 }
